The part icons at the top left and the held-item icons at the bottom right each have a fixed slot. When one is hidden, its slot stays empty, so a lone claws icon or a missing first part leaves a visible gap. Visible icons should close up toward their corner.

Right now every icon has its own fixed coordinate. hud_1 is drawn at x 4, hud_2 at x 40 and hud_3 at x 76, all at y 4. In the bottom-right corner, hud_sword is drawn at w - 36 and hud_claws at w - 72, both at h - 36. Each icon is an independent test. So when a part procedure returns false, or the sword test fails while the claws test passes, the remaining icons stay where they are and a 36-pixel hole opens next to the screen edge. A lone claws icon then looks misplaced, floating one slot in from the corner.

I want each row to keep a running position and place every visible icon at the next free slot. The top row starts at 4 and steps right by 36, the same pitch as today's 4/40/76. The hand row starts at w - 36 and steps left by 36, the same pitch as today's w - 36/w - 72. I prefer this to fixing positions per combination, because it needs no table of cases and stays correct if another part icon is added later. The order of the procedure calls and the order the icons are drawn both stay the same, so each procedure is still asked exactly once per frame. The oil gauge is not touched. Its twenty images deliberately share one spot.

For examples: with only parts 2 and 3 active, the current code puts hud_2 at x 40 and hud_3 at x 76. The new code puts them at 4 and 40. With claws held and no sword, claws moves from w - 72 to w - 36. With all three parts and both hand items showing, every position matches what is drawn today, so the full HUD looks unchanged.

Because the hand row position is computed from w each frame, it still follows window resizes. A test should check the all-visible layout against the old coordinates and confirm that each subset packs toward its corner without gaps.

@@ -53,16 +53,26 @@
 		int h = event.getWindow().m_85446_();
 		// The same player is passed to every procedure below.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		if (Hudvariable1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_1.png"), 4, 4, 0, 0, 32, 32, 32, 32);
-		if (Hudvariable2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_2.png"), 40, 4, 0, 0, 32, 32, 32, 32);
+		// The part icons pack from the left edge, so a hidden part leaves no gap in the row.
+		int partX = 4;
+		if (Hudvariable1Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_1.png"), partX, 4, 0, 0, 32, 32, 32, 32);
+			partX += 36;
+		}
+		if (Hudvariable2Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_2.png"), partX, 4, 0, 0, 32, 32, 32, 32);
+			partX += 36;
+		}
 		if (Hudvariable3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_3.png"), 76, 4, 0, 0, 32, 32, 32, 32);
-		if (IfItemInHandProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_sword.png"), w - 36, h - 36, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_3.png"), partX, 4, 0, 0, 32, 32, 32, 32);
+		// The held-item icons pack from the right edge, so a lone icon sits in the corner slot.
+		int handX = w - 36;
+		if (IfItemInHandProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_sword.png"), handX, h - 36, 0, 0, 32, 32, 32, 32);
+			handX -= 36;
+		}
 		if (IfiteminhandclawsProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_claws.png"), w - 72, h - 36, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/hud_claws.png"), handX, h - 36, 0, 0, 32, 32, 32, 32);
 		if (Ifoilnumb1Procedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("murderdronesmcreator:textures/screens/oil_1.png"), 4, h - 20, 0, 0, 64, 16, 64, 16);
 		if (Ifoilnumb2Procedure.execute(entity))
